ContactParameterVisitor is constructed with a table alias, but most of what it produces ignores it. The person check, the id comparison and the name matches always refer to contacts, so a query that joins that table under another name gets conditions on a name it does not have, or on the wrong row when contacts is joined twice. All five operators should refer to the contacts table by the alias the visitor was given. Filters built with "contacts" must produce the same SQL as today, and the public baseCondition() must keep returning its present condition.

The constructor of this visitor accepts an alias and a column and hands both to ColumnFilter. That reads like a promise that the visitor can be pointed at whatever name the contacts table has in the surrounding query. The overrides do not keep it. baseCondition() builds its column from the literal "contacts", visitEquals does the same for "id", and the two name matches spell out contacts.name inside a string. Only visitAny uses the alias at all, and only for the half it gets from super.

The consequence is clearest with an alias of "c", as a query would use when it says contacts AS c. In SQLite, once a table has an alias in the FROM clause, its original name no longer qualifies its columns. A condition on contacts.is_organisation in such a query therefore fails as an unknown column. visitAny is the oddest case, because its person check names contacts while the match it is joined to names c, so one expression refers to the same row in two ways.

There is a quieter variant. If a query uses contacts twice, once under its own name and once as c, the condition on contacts is valid SQL but tests the other row. A filter meant for the joined contact would then keep or drop results according to somebody else's is_organisation flag. Nothing fails there and the result is simply wrong, which makes it the stronger reason to act before an aliased join starts using this class.

Take visitContains with the value "ann" and a visitor constructed with "c" and "id". Today it gives contacts.is_organisation == 0 AND contacts.name LIKE '%ann%', which has no trace of c. With the alias honoured it gives c.is_organisation == 0 AND c.name LIKE '%ann%'. With the alias "contacts" the new lines give exactly the first string again, since the alias goes precisely where the literal stood.

That second half matters because ContactFilter constructs the visitor with "contacts" and "id". Its SQL has to come out unchanged, character for character, and not merely equivalent. For that reason I keep the way the name match is assembled: the AND keyword, then a raw append of the qualified name, LIKE and the escaped pattern. Building the name through WhereClauses.column and joining it with and() would look tidier, but and() may group its operand, and I have no need to risk a different text.

baseCondition() is public and static, so other code may call it without having a visitor. I leave its signature and its result alone and let it delegate to a private personCheck that takes the alias. Turning baseCondition() into an instance method would break such callers, and giving it a parameter would force them to choose an alias they have never needed. A private helper also avoids widening the public surface for something only the operators require today.

The alias needs to be kept in the visitor itself. ColumnFilter receives it through super and probably stores it, but whether subclasses can read it there is something I would have to check, and this class is better off not depending on it. A private final field named contactsAlias, set in the constructor, is small and says what the value means here: the name by which the contacts table goes in the query.

I considered letting visitEquals compare against the constructor's column as well, instead of the fixed "id". I decide against it. Equality on a contact is a comparison of identity, and id is the column that carries it, while the column argument feeds the inherited match in visitAny. ContactFilter passes "id", so the two agree there anyway. Changing which column equality looks at would be a separate decision with its own consequences, whereas the defect here is about which table name is used.

visitIsNull deserves some care because it has two branches and both contain the person check. With shouldBeNull set, the grouped condition under NOT has to use the alias, giving NOT (c.is_organisation == 0) for "c". Without it, the plain check has to become c.is_organisation == 0. Fixing only one branch would leave a filter that works when asked for organisations and fails when asked for people, which is an easy slip since the calls sit a few lines apart.

The two name operators differ only in their pattern: a percent sign on both sides for contains, and one at the end for starts-with. Since both now need the alias in the person check and again in the name column, I put that assembly into one private method, personNamed, which takes the finished pattern. Each operator then states just its pattern. Escaping remains with DatabaseUtils.sqlEscapeString on the whole pattern, so a value such as O'Neil is quoted as before. Every call still builds a fresh Condition, which matters because the callers append to it.

One kind of use would notice the difference beyond a plain alias. If some code passed the name of another table that merely refers to a contact, and relied on the fixed contacts prefix for the rest, its conditions would now look for is_organisation on that other table. ContactFilter does not do this, but any further construction of the visitor should be checked for it. To keep the expectation clear I document on the constructor that the alias must name the contacts table itself.

Tests should cover each of the five operators twice, once with "contacts" and once with "c". The first set pins the present text, for example contacts.is_organisation == 0 AND contacts.name LIKE 'ann%' for starts-with on "ann". The second set should assert that the string contacts. appears nowhere in the output, which catches a forgotten literal in any operator. Both settings of shouldBeNull belong in it, and a short check that baseCondition() still yields contacts.is_organisation == 0 protects outside callers.

@@ -1,8 +1,9 @@
 /*
  * Turns filter operators into SQL that treats a contact as a person row of contacts, meaning one
- * whose is_organisation is 0. Each of the five supported operators is overridden and starts from
- * baseCondition, so every match excludes organisations. The one exception is isnull, which inverts
- * that person test instead of checking a column value.
+ * whose is_organisation is 0. Every column is qualified with the alias given to the constructor, so
+ * the filter also fits a query that joins contacts under another name. Each of the five supported
+ * operators is overridden and starts from the person check, so every match excludes organisations.
+ * The one exception is isnull, which inverts that check instead of checking a column value.
  */
 package app.filters;
 
@@ -22,19 +23,37 @@
 
 public final class ContactParameterVisitor extends ColumnFilter {
 
+    /** The name by which the contacts table goes in the query being filtered. */
+    private final String contactsAlias;
+
     /**
      * Returns a new Condition, contacts.is_organisation == 0, on each call. Callers append to the
-     * result, so one instance must not be shared between expressions.
+     * result, so one instance must not be shared between expressions. This is the check for queries
+     * that use the contacts table under its own name.
      */
     public static Condition baseCondition() {
-        Condition condition = WhereClauses.column("contacts", "is_organisation");
+        return personCheck("contacts");
+    }
+
+    /**
+     * Returns a new Condition, alias.is_organisation == 0, on each call. As with baseCondition, the
+     * result is appended to and must not be shared.
+     */
+    private static Condition personCheck(String alias) {
+        Condition condition = WhereClauses.column(alias, "is_organisation");
         condition.appendKeyword("==");
         condition.sql.append(0);
         return condition;
     }
 
+    /**
+     * @param alias  the name of the contacts table in the query, "contacts" if it has no alias. It
+     *               must not name another table that only refers to a contact.
+     * @param column the column of that table which visitAny matches
+     */
     public ContactParameterVisitor(String alias, String column) {
         super(alias, column);
+        this.contactsAlias = alias;
     }
 
     @Override
@@ -50,30 +69,27 @@
 
     @Override
     public Expression visitAny(Any value) {
-        Condition condition = baseCondition();
+        Condition condition = personCheck(contactsAlias);
         // The ColumnFilter match on the alias and column given to the constructor is ANDed onto
-        // the person check.
+        // the person check, which uses the same alias.
         condition.and(super.visitAny(value));
         return condition;
     }
 
     @Override
     public Expression visitContains(Contains value) {
-        Condition condition = baseCondition();
-        condition.appendKeyword("AND");
-        // Example: "ann" gives contacts.is_organisation == 0 AND contacts.name LIKE '%ann%'.
-        condition.sql.append("contacts.name LIKE " + DatabaseUtils.sqlEscapeString("%" + value.getValue() + "%"));
-        return condition;
+        // Example: "ann" with the alias c gives c.is_organisation == 0 AND c.name LIKE '%ann%'.
+        return personNamed("%" + value.getValue() + "%");
     }
 
     @Override
     public Expression visitEquals(Equals value) {
-        Condition condition = baseCondition();
+        Condition condition = personCheck(contactsAlias);
 
         Condition idEquals =
-                WhereClauses.column("contacts", "id");
+                WhereClauses.column(contactsAlias, "id");
 
-        // contacts.id is compared with the expression the value itself supplies.
+        // The contact's id is compared with the expression the value itself supplies.
         idEquals.eq(value.getValue().asExpression());
 
         condition.and(idEquals);
@@ -85,16 +101,16 @@
         final Condition expressed;
 
         // Here a null contact means the row is an organisation. shouldBeNull yields NOT
-        // (contacts.is_organisation == 0); otherwise the result is the plain person check.
+        // (alias.is_organisation == 0); otherwise the result is the plain person check.
         if (value.shouldBeNull) {
             Condition isNull =
                     new Condition();
             isNull.appendNot();
-            isNull.appendGrouped(baseCondition());
+            isNull.appendGrouped(personCheck(contactsAlias));
 
             expressed = isNull;
         } else {
-            expressed = baseCondition();
+            expressed = personCheck(contactsAlias);
         }
 
         return expressed;
@@ -102,9 +118,17 @@
 
     @Override
     public Expression visitStartsWith(StartsWith value) {
-        Condition condition = baseCondition();
+        return personNamed(value.getValue() + "%");
+    }
+
+    /**
+     * Returns the person check ANDed with a LIKE match of the contact's name. The pattern is given
+     * with its wildcards but without quotes; it is quoted and escaped here.
+     */
+    private Condition personNamed(String pattern) {
+        Condition condition = personCheck(contactsAlias);
         condition.appendKeyword("AND");
-        condition.sql.append("contacts.name LIKE " + DatabaseUtils.sqlEscapeString(value.getValue() + "%"));
+        condition.sql.append(contactsAlias + ".name LIKE " + DatabaseUtils.sqlEscapeString(pattern));
         return condition;
     }
 
